The parcel code for the modal dialog response repeats the same two idioms by hand in several classes. Booleans are encoded and decoded as ints with inline expressions in ModalFileStorage and in ModalResponse itself. Every nested object is read with an explicit class-loader lookup, and nothing ties that loader to the field being filled. A mismatched type would compile silently. I want each idiom written once and shared, with the compiler catching a read whose type does not match its field. The parcel format must stay byte for byte the same, because existing readers depend on it.

Every Parcelable in this file writes and reads its fields by hand, and two patterns come up again and again. The first is the boolean flag. ModalFileStorage writes `secure ? 1 : 0` with writeInt and reads it back with `source.readInt() != 0`. ModalResponse does the same with shouldDismissOnTapOutside, and each place has its own comment about the encoding. The second pattern is the nested read. Every `source.readParcelable(...)` call passes `SomeType.class.getClassLoader()`. That happens in ModalOnTap for fileStorageAction and menuItem, in ModalRemoteButton for onTap, and in the ModalResponse CREATOR for the two buttons, the remote image and both attributed strings.

The boolean duplication is mostly noise. The encoding is spread over four expressions, and the comments describing it are repeated too. If someone later changes one side, for example to Parcel's own boolean methods, it is easy to miss the other class. One pair of small private static helpers on ModalResponse, writeFlag and readFlag, puts the encoding in one spot. Both classes can call them, because static nested classes may use the outer class's private static members.

The nested-read duplication has a sharper edge. Parcel's readParcelable(ClassLoader) is generic only in its return type, and T is inferred from whatever the result is assigned to. The loader argument is a plain ClassLoader with no link to that T. So a line like `modalRemoteButton.onTap = source.readParcelable(ModalRemoteButton.class.getClassLoader())` compiles without complaint. It happens to work today because all these classes probably share one loader. Still, the CREATOR javadoc promises that each nested object is read with the loader of its expected type, and nothing enforces that.

A helper typed as `<T extends Parcelable> T readNested(Parcel source, Class<T> type)` closes that gap. Its body calls `source.readParcelable(type.getClassLoader())`, and the result has the type of the class passed in. If the wrong class is passed for a field, the assignment no longer compiles. The helper also shortens each call site, so the reads become easier to compare against the write order in writeToParcel.

I considered other ways to cut the boilerplate. The code itself suggests two. One is to move each CREATOR body into a private constructor taking a Parcel. That would remove the implicit no-argument constructor that Gson relies on, and the shouldDismissOnTapOutside comment depends on that default. Keeping the behaviour would need an explicit empty constructor in every class. That is more code, not less, and it leaves both patterns untouched.

The other idea is a shared abstract base class carrying describeContents. It cannot include ModalResponse, since a class may not extend its own nested class. It would also change the type hierarchy of public nested classes for very little gain. The static helpers change nothing visible and touch only the lines that actually repeat.

The write side of nested objects stays as direct writeParcelable calls. Wrapping them would add a helper with no checking value, because writeParcelable already accepts any Parcelable. The write comments in ModalOnTap and ModalRemoteButton still say that the reader resolves the class name through the nested type's class loader. That remains true: readNested calls getClassLoader on exactly the class each comment names.

The commands list is also left alone. It is read with createTypedArrayList and ModalOnTap.CREATOR, not a loader, so it fits neither helper. Its "Must mirror writeTypedList" comment stays accurate.

Comments need small touches. In ModalFileStorage the comment no longer has to spell out "as 1 or 0", because the helper's javadoc owns the encoding. What it must still say is the position of the flag between the value and delete strings, which is the part that matters for ordering. In ModalResponse.writeToParcel, the comment about the reader treating any nonzero value as true moves into readFlag's javadoc, where it describes the code right beneath it. The javadoc on writeToParcel counts thirteen values, and that count is unchanged: one int, six strings, five parcelables and a typed list.

The bytes on the wire do not change. Take a ModalResponse with shouldDismissOnTapOutside true. Today writeToParcel emits int 1 after titleText, and createFromParcel reads 1, so 1 != 0 is true. With the helpers, writeFlag emits the same int 1 and readFlag returns the same true.

A ModalFileStorage with secure false writes int 0 between the value and delete strings both before and after, and reads back false. For a hand-built parcel carrying 2 in that slot, the old expression and readFlag both yield true. For a ModalOnTap whose menuItem is null, writeParcelable still writes its null marker. readParcelable with ModalMenuItem's loader still returns null, now reached through readNested. So null nested objects keep round-tripping as null.

Because the format is identical, parcels written by the old code read correctly with the new code, and the reverse holds as well. That matters if a saved state or another component holds an older ModalResponse. The getters and their return types are untouched, so callers such as ModalDialogFragment keep working as before. They call getButton1().getOnTap(), getRemoteImage() and the attributed-string getters and get the same objects back. DescriptionAttributedString and TitleAttributedString are already passed to writeParcelable, so they must implement Parcelable. That satisfies the helper's bound.

A test should pin down a full round trip of a ModalResponse. It should have both buttons with distinct titles and onTap actions, a remote image, a commands list with one entry carrying a file-storage action with secure set to true, and shouldDismissOnTapOutside true. After writing, setting the data position back to zero and reading through CREATOR, every getter should return the original value and the buttons must not be swapped. A second case should leave commands, remoteImage and the attributed strings null and confirm they come back null.

@@ -218,9 +218,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(setAction);
             dest.writeString(value);
-            // The flag is written as 1 or 0 between the value and delete strings, and
-            // createFromParcel reads it at that same position.
-            dest.writeInt(secure ? 1 : 0);
+            // The flag sits between the value and delete strings, and createFromParcel reads it
+            // at that same position.
+            writeFlag(dest, secure);
             dest.writeString(deleteKey);
             dest.writeString(type);
         }
@@ -231,7 +231,7 @@
                 ModalFileStorage modalFileStorage = new ModalFileStorage();
                 modalFileStorage.setAction = source.readString();
                 modalFileStorage.value = source.readString();
-                modalFileStorage.secure = source.readInt() != 0;
+                modalFileStorage.secure = readFlag(source);
                 modalFileStorage.deleteKey = source.readString();
                 modalFileStorage.type = source.readString();
                 return modalFileStorage;
@@ -371,9 +371,9 @@
             public ModalOnTap createFromParcel(Parcel source) {
                 ModalOnTap modalOnTap = new ModalOnTap();
                 modalOnTap.action = source.readString();
-                modalOnTap.fileStorageAction = source.readParcelable(ModalFileStorage.class.getClassLoader());
+                modalOnTap.fileStorageAction = readNested(source, ModalFileStorage.class);
                 modalOnTap.deepLinkParams = source.readString();
-                modalOnTap.menuItem = source.readParcelable(ModalMenuItem.class.getClassLoader());
+                modalOnTap.menuItem = readNested(source, ModalMenuItem.class);
                 return modalOnTap;
             }
 
@@ -426,7 +426,7 @@
                 ModalRemoteButton modalRemoteButton = new ModalRemoteButton();
                 modalRemoteButton.title = source.readString();
                 modalRemoteButton.cornerRadius = source.readString();
-                modalRemoteButton.onTap = source.readParcelable(ModalOnTap.class.getClassLoader());
+                modalRemoteButton.onTap = readNested(source, ModalOnTap.class);
                 return modalRemoteButton;
             }
 
@@ -435,6 +435,30 @@
                 return new ModalRemoteButton[size];
             }
         };
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false. Every class in this file stores its
+     * flags this way, so readFlag must be used at the matching position on the way back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag, treating any nonzero int as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    /**
+     * Reads a nested object written with writeParcelable, resolving its stored class name through
+     * the class loader of the given type. The result is typed by that same class, so assigning it
+     * to a field of another type fails to compile instead of silently using the wrong loader.
+     */
+    private static <T extends Parcelable> T readNested(Parcel source, Class<T> type) {
+        return source.readParcelable(type.getClassLoader());
     }
 
     /**
@@ -456,8 +480,7 @@
         dest.writeString(titleFontSize);
         dest.writeString(titleFontWeight);
         dest.writeString(titleText);
-        // The flag goes in as 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(shouldDismissOnTapOutside ? 1 : 0);
+        writeFlag(dest, shouldDismissOnTapOutside);
         dest.writeParcelable(button1, flags);
         dest.writeParcelable(button2, flags);
         dest.writeParcelable(remoteImage, flags);
@@ -484,16 +507,16 @@
             modalResponse.titleFontSize = source.readString();
             modalResponse.titleFontWeight = source.readString();
             modalResponse.titleText = source.readString();
-            modalResponse.shouldDismissOnTapOutside = source.readInt() != 0;
+            modalResponse.shouldDismissOnTapOutside = readFlag(source);
             // button1 and button2 share a type, and their order here must match the order in
             // writeToParcel, or the two buttons swap.
-            modalResponse.button1 = source.readParcelable(ModalRemoteButton.class.getClassLoader());
-            modalResponse.button2 = source.readParcelable(ModalRemoteButton.class.getClassLoader());
-            modalResponse.remoteImage = source.readParcelable(ModalRemoteImage.class.getClassLoader());
+            modalResponse.button1 = readNested(source, ModalRemoteButton.class);
+            modalResponse.button2 = readNested(source, ModalRemoteButton.class);
+            modalResponse.remoteImage = readNested(source, ModalRemoteImage.class);
             // Must mirror writeTypedList in writeToParcel
             modalResponse.commands = source.createTypedArrayList(ModalOnTap.CREATOR);
-            modalResponse.descriptionAttributedString = source.readParcelable(DescriptionAttributedString.class.getClassLoader());
-            modalResponse.titleAttributedString = source.readParcelable(TitleAttributedString.class.getClassLoader());
+            modalResponse.descriptionAttributedString = readNested(source, DescriptionAttributedString.class);
+            modalResponse.titleAttributedString = readNested(source, TitleAttributedString.class);
             return modalResponse;
         }
 
